Card, phone and id card numbers are often typed or pasted in groups, such as "6222 0212 3456 7890" or "138-0000-0000". Today both the card lookup and the authentication submit send such a value exactly as given, separators included, so the server receives something that is not the plain number. Please let people enter these three numbers with spaces or hyphens between the groups and have only the plain number sent, the same way for lookup and submit. Numbers entered without separators, and all the other fields, must go out as they do now.

The submit request is built field by field, and phoneNum, bankCardNum and idCardNum go into the JSON object exactly as the caller hands them over. The lookup does the same with bankCardNo, which it sends under the key "bankNum". Nothing between the parameter and addProperty looks at the text. A card number is printed on the card in groups of digits, and a number copied from a message often carries blanks or hyphens, so grouped input is an ordinary thing for this screen to meet.

Take queryBankInfo("6222 0212 3456 7890"). Under the present line the request holds "bankNum" with all 19 characters, three blanks among them. With the new line it holds "6222021234567890", which is 16 characters. For a submit with phoneNum "138-0000-0000", the present request carries the hyphens, and the new one carries "13800000000". How the server treats a grouped value I cannot tell from here; it probably fails to match a bank or rejects the number, and in either case the user has no reason to suspect a blank.

I want the cleaning in the presenter, at the point where the request is filled. SalemanAuthActivity calls both queryBankInfo and submitAuthentication, so it could clean the text itself, but then each call has to remember it, and a lookup could succeed on a cleaned number while the submit still sends the grouped one. Doing it next to addProperty ties the rule to the field. Both methods use the same private helper, ungroup, so the same typed card number yields the same sent card number in both requests.

The helper removes only two things: whitespace and the plain hyphen. I considered keeping digits and throwing everything else away, which is shorter to describe, but it is wrong for an id card number, whose last character may be the letter X. "110101-19900101-001X" has to become "11010119900101001X", with the letter intact. A digits-only rule would also quietly turn a mistyped letter in a card number into a shorter, different number, and I would rather have the server refuse that than hide it. For the same reason I leave the case of letters alone and keep a leading plus sign in a phone number.

Kotlin's isWhitespace on a Char also covers tabs, line breaks and the no-break space, which matters for pasted text because a no-break space looks just like a normal one. Filtering character by character therefore handles these without a regular expression. It also keeps the remaining characters in order and leaves leading zeros alone, since the value stays a string throughout. An input with no separators comes out equal to what went in, so a caller that already passes plain numbers gets the same request as before.

The other submit fields stay untouched on purpose. A blank inside userName can be a real part of a name, and bankName is free text. bankNum in the submit is the value the lookup returns and not something the user groups by hand, so it goes out as it is, as do cityCode and provCode. The JSON keys and the string "false" under changeUser are also unchanged, so the server sees the same request shape.

One edge remains: input made up only of blanks or hyphens now becomes an empty string, where today it is sent as those separators. Neither is a usable number, and I still make the call, so the outcome keeps arriving through the same subscription as now. Returning early would need a new way to tell the view about it, which is a separate decision. If the activity checks lengths before calling, that check probably still counts separators; it should be looked at, but it does not affect what this class sends.

A test should hand the presenter a stand-in for the request use case and capture the JSON object given to saveFourElements and getCardBin. It should pin down blanks, hyphens and a no-break space in each of the three numbers, the surviving X, plain numbers passing through unchanged, and a userName containing a blank being kept. The most useful single case passes the same grouped card number to both methods and checks that the lookup's "bankNum" equals the submit's "bankCardNum". Since results are observed on the Android main thread, a plain JVM test probably has to replace that scheduler first.

@@ -4,6 +4,9 @@
  * Each response is decrypted with the user key from preferences, parsed by Gson into its response
  * type and handed to the view, while errors go to ErrorHandler. Every subscription goes into the
  * injected CompositeDisposable, so clearState drops any result still pending.
+ *
+ * Card, phone and id card numbers may be passed in groups, with blanks or hyphens in between; only
+ * the plain number is sent.
  */
 package com.elrazo.bosszy.presentation.screen.main.mine
 
@@ -42,13 +45,15 @@
             provCode: String) {
         val request = JsonObject()
         request.addProperty("userName", userName)
-        request.addProperty("phoneNum", phoneNum)
-        request.addProperty("bankCardNum", bankCardNum)
+        // Only the numbers a person types in groups are cleaned. The name may contain real blanks,
+        // and the bank and region values are passed on as they are.
+        request.addProperty("phoneNum", ungroup(phoneNum))
+        request.addProperty("bankCardNum", ungroup(bankCardNum))
         request.addProperty("bankName", bankName)
         request.addProperty("bankNum", bankNum)
         request.addProperty("cityCode", cityCode)
         request.addProperty("provCode", provCode)
-        request.addProperty("idcardNum", idCardNum)
+        request.addProperty("idcardNum", ungroup(idCardNum))
         // changeUser is always sent as the string "false", not as a JSON boolean.
         request.addProperty("changeUser", "false")
         disposable.add(homeInteractor.saveFourElements(request)
@@ -68,7 +73,8 @@
         val request = JsonObject()
         // The key "bankNum" carries the card number here, whereas in submitAuthentication bankNum
         // is the value returned by this lookup.
-        request.addProperty("bankNum", bankCardNo)
+        // It is cleaned the same way as bankCardNum there, so that both requests name the same card.
+        request.addProperty("bankNum", ungroup(bankCardNo))
         disposable.add(homeInteractor.getCardBin(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +85,18 @@
                     ErrorHandler.showError(throwable, view)
                 }))
     }
+
+    /**
+     * Removes the separators between the groups of a typed or pasted number, so that
+     * "6222 0212-3456" becomes "622202123456".
+     *
+     * All other characters are kept in their order. An id card number may end in the letter X, and
+     * a mistyped character should reach the server's check instead of vanishing here.
+     */
+    private fun ungroup(number: String): String =
+            number.filterNot { isGroupSeparator(it) }
+
+    // isWhitespace also covers the no-break space, which pasted text often contains.
+    private fun isGroupSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-'
 }
